The body of RowContentLambda's invoke is hard to check. The sequence that starts a layout node is written out three times with numbered locals, so a hash or modifier from one node can slip into another and still compile. The outer box's drag modifier chain is mixed into the same method, and a weight check on a constant could return with nodes still open. Please restructure it so each of these concerns reads on its own and the node start sequence exists once. Remembered callbacks, their keys, the emitted nodes and the constructor must all stay as they are today.

The invoke method does three kinds of work in one run of statements. It builds the modifier chain of the outer box, it starts three nested nodes by hand, and it builds what goes inside them. Each piece is correct as it stands, but a reader has to hold all of them at once to confirm that. The trouble is the shape of the method, not its result, so what I want is the same composition expressed in parts that can be checked separately.

The clearest cost is the node start sequence. For every node the code takes the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The outer box, the column and the inner box each carry their own copy. Apart from the policy and modifier each is given, and the NodeCompanion call and the factory and setter locals in the first copy, only the locals' suffixes differ: keyHash, keyHash2 and keyHash3, localMap to localMap3, modifierC, modifierC3 and modifierC4.

Those suffixes are where a mistake would hide. Each copy names its hash once in the comparison and twice in the call to ListFormatter.applyKeyHash. Every hash is an int and every materialized modifier is a Modifier, so writing keyHash2 in the inner box's block compiles without complaint. Anyone adding a fourth node would copy the block again and take on the same risk.

I therefore put the sequence into one private static method, startNode, which takes the composer, a measure policy and a modifier. Inside it there is a single hash, a single locals map and a single materialized modifier, so there is nothing to cross over. The setters are read straight from NodeSetters where they are used, so the locals that carried them from the first node to the other two disappear, along with the NodeFactory and NodeSetter imports.

The measure policy parameter is typed Object on purpose. The boxes pass a MeasurePolicy and the column passes a ColumnPolicy, and nothing in these lines tells me that the second is a subtype of the first, though it probably is. ComposeEffects.set already takes both of those, as well as a CompositionLocalMap and a Modifier, so Object is the type that fits the evidence. A narrower parameter would look tidier but would rest on a guess.

Order matters more than anything else here, because the composer matches remembered values and nodes by position. In the present code the column's policy is obtained from ColumnLayouts.measurePolicy, which receives the composer, before the column's hash is read. Since that policy is still computed in invoke and handed over as an argument, it still comes first. Within startNode the hash, locals and materialization precede startReusableNode, exactly as they do in all three copies.

The second piece is the outer modifier chain. It depends only on fields and the composer, and it is complete before any node is open, which makes it a natural unit. I move it into a private method, draggableModifier, with its two remember blocks in the same order: the SheetStateJsonConverter keyed on the controller, then the WeightChangeCollector keyed on the dispatch lambda. The arguments to DragModifiers.draggable are unchanged, including the trailing false and 168.

The column's chain I leave in invoke. It begins with a remembered NestedScrollHandler that is created after the outer box has been started, so its remembered value belongs inside that box. Keeping it visibly between the two startNode calls says so better than a third method would. That handler is keyed on the controller alone even though it also receives the dispatch lambda; whether that key should be wider is a question of behaviour, so I do not mix it into a restructuring.

Taking the outer chain away means invoke has to declare what its remaining code still uses: the rounded shape, the dispatch lambda and the composer's empty marker. I place these right after the outer box is started. The comment that explained the remember rule for every later block splits too, with one version in the new method covering its two callbacks and a short one in invoke covering those that follow.

The weight check goes. Its condition compares the literal 1.0F with 0.0, so the negated test is always false and the branch never runs. If it ever did, it would return null with the outer box and the column started and neither ended, which is the opposite of the balanced structure I am after. The weight is still passed as 1.0F to LayoutWeightElement, so layout does not depend on the check, and the Errors import leaves with it.

One read moves slightly. Today the sheet is taken from the controller at the very top of invoke, even on a pass that then skips the body. Only the drag chain uses it, so it is now read inside draggableModifier, and a skipping pass does not touch it. With a null controller the failure would come when the body runs rather than on the second statement; the controller is probably never null, and the body could not work with one anyway.

As an example, take a recomposition where the controller is the same and the dispatch lambda is new. Under the present lines changed2 is false and the slot is filled, so the converter is reused, while changed3 is true and a new WeightChangeCollector is stored. Under the new lines the two conditions are evaluated in the same order with the same keys, and the outcome is the same: converter kept, collector replaced.

For the node side, suppose the column is being reused, its stored hash is 41 and the current one is 41. Today getInserting is false, useNode runs, the values compare equal and applyKeyHash is not called. If the current hash is 42, applyKeyHash is called with 42 in both places. startNode gives the same two answers, and now gives them for the boxes by the very same statements instead of by two further copies. When inserting, createNode runs and the hash is written regardless, as before.

A test should pin down what must not move: the order of composer calls on a first pass and on an update, with three node starts matched by three ends. It should also recompose once with only the controller changed and once with only the dispatch lambda changed, and check which remembered objects are replaced each time. NodeCompanion.INSTANCE.getClass() now runs once per node instead of once per pass; it only touches the instance, so I do not expect a test to need to care.

@@ -5,7 +5,8 @@
  * color, a layout step given the maximum height, click handling and semantics. Within the column,
  * a weighted box draws the content slot, followed by either a color effect or an empty colored box
  * depending on the Android SDK level. Callbacks that depend on the controller, dispatch lambda or
- * slot scope are remembered and rebuilt only when those change.
+ * slot scope are remembered and rebuilt only when those change. The outer box's modifier chain and
+ * the sequence that starts a node each have a private method of their own.
  */
 package app.ui3;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import drawing.ShapeModifiers;
 import effects.ColorEffects;
-import errors.Errors;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import gestures.DragAxis;
@@ -41,8 +41,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import nodes.NodeCompanion;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.NodeSetters;
 import offsets.LayoutLambda;
 import runtime.ComposeEffects;
@@ -91,10 +89,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // sheet is read from the controller once per call; its draggable state and animation
-        // target feed the drag modifier below.
         SheetController sheetController = this.slot;
-        Sheet sheet = sheetController.sheetState;
         BoxScope scope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -112,65 +107,17 @@
         if ((changed & 91) != 18 || !composerImpl.getSkipping()) {
             // Read once here and captured by the LayoutLambda built further down.
             int maxHeight = Constraints.maxHeight(scope.b);
-            Modifier modifier2 = this.modifier.then(androidx.compose.foundation.layout.d_2.c);
-            boolean changed2 = composerImpl.changed(sheetController);
-            Object rememberedA = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Created on first composition or when sheetController changes, and reused from the
-            // remembered slot otherwise; the later remember blocks follow the same rule with their
-            // own keys.
-            if (changed2 || rememberedA == empty) {
-                rememberedA = new SheetStateJsonConverter(sheetController, 1);
-                composerImpl.updateRememberedValue(rememberedA);
-            }
-            Modifier modifierH = androidx.compose.foundation.layout.c_2.h(modifier2, (Function1) rememberedA);
-            RoundedShape roundedShape = this.shape;
-            Modifier modifierO = ShapeModifiers.clip(modifierH, roundedShape);
-            InputCollector draggableState = (InputCollector) sheet.draggableState;
-            // Dragging is enabled only while the controller reports the sheet visible; isAnimating
-            // is true while the animation target state holds a non-null value.
-            boolean zIsVisible = sheetController.isVisible();
-            boolean isAnimating = ((State) sheet.animationTarget).getValue() != null;
-            DispatchLambda dispatchLambda = this.state;
-            boolean changed3 = composerImpl.changed(dispatchLambda);
-            Object rememberedA2 = composerImpl.rememberedValue();
-            if (changed3 || rememberedA2 == empty) {
-                // The drag-stopped callback is keyed on dispatchLambda, not on the controller, so
-                // only a new dispatch lambda replaces it.
-                rememberedA2 = new WeightChangeCollector(dispatchLambda, null);
-                composerImpl.updateRememberedValue(rememberedA2);
-            }
-            Function3 onDragStopped = (Function3) rememberedA2;
-            Modifier draggable = DragModifiers.draggable(modifierO, draggableState, DragAxis.Vertical, zIsVisible, null, isAnimating, onDragStopped, false, 168);
+            Modifier draggable = draggableModifier(composerImpl);
             Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicyE = BoxLayouts.measurePolicy(alignment, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, draggable);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Node emission: start a reusable node, create it when inserting or reuse the existing
-            // one, then set the measure policy, composition locals, compound key hash and modifier
-            // in that order. Each start needs a matching endNode; the three started here close at
-            // the inner box, the column, then the outer box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeEffects.set(measurePolicyE, setMeasurePolicy, composerImpl);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeEffects.set(localMap, setLocals, composerImpl);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash causes no node update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ListFormatter.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeEffects.set(modifierC, setModifier, composerImpl);
+            // Each startNode needs a matching endNode; the three started here close at the inner
+            // box, the column, then the outer box.
+            startNode(composerImpl, measurePolicyE, draggable);
+            RoundedShape roundedShape = this.shape;
+            DispatchLambda dispatchLambda = this.state;
+            // The remember blocks below create their value on first composition or when their key
+            // changes, and reuse the remembered one otherwise.
+            Object empty = Composer.Companion.getEmpty();
             boolean changed4 = composerImpl.changed(sheetController);
             Object rememberedA3 = composerImpl.rememberedValue();
             if (changed4 || rememberedA3 == empty) {
@@ -203,45 +150,13 @@
             Modifier modifierE2 = SemanticsModifiers.semantics(modifierC2, false, (Function1) rememberedA4);
             // Column children are arranged from the top and aligned to the start edge.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ComposedModifierKt.materializeModifier(composerImpl, modifierE2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeEffects.set(columnPolicy, setMeasurePolicy, composerImpl);
-            ComposeEffects.set(localMap2, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                ListFormatter.applyKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            ComposeEffects.set(modifierC3, setModifier, composerImpl);
-            if (!(1.0F > 0.0)) {
-                Errors.illegalArgument("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
+            startNode(composerImpl, columnPolicy, modifierE2);
             // Weight 1 without fill: in a column, weighted children share the height left after
             // unweighted ones, so the content box takes what remains beside the trailing color
             // element.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, false);
             MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(alignment, false);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC4 = ComposedModifierKt.materializeModifier(composerImpl, layoutWeightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeEffects.set(measurePolicy2, setMeasurePolicy, composerImpl);
-            ComposeEffects.set(localMap3, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                ListFormatter.applyKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            ComposeEffects.set(modifierC4, setModifier, composerImpl);
+            startNode(composerImpl, measurePolicy2, layoutWeightElement);
             int flags = this.flags;
             // (flags >> 27) & 14 moves bits 28 to 30 of flags down to bits 1 to 3 for the content
             // call; for flags = 1 << 28 this gives 2.
@@ -271,4 +186,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the outer box's modifier chain, clipped to the shape and dragged vertically. It
+    // remembers two callbacks in the composer, so it has to run exactly once per pass, before the
+    // outer box is started.
+    private Modifier draggableModifier(ComposerImpl composerImpl) {
+        // sheet is read from the controller once per call; its draggable state and animation
+        // target feed the drag modifier below.
+        SheetController sheetController = this.slot;
+        Sheet sheet = sheetController.sheetState;
+        Modifier modifier2 = this.modifier.then(androidx.compose.foundation.layout.d_2.c);
+        boolean changed = composerImpl.changed(sheetController);
+        Object rememberedA = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // Created on first composition or when sheetController changes, and reused from the
+        // remembered slot otherwise; the drag-stopped callback follows the same rule with its own
+        // key.
+        if (changed || rememberedA == empty) {
+            rememberedA = new SheetStateJsonConverter(sheetController, 1);
+            composerImpl.updateRememberedValue(rememberedA);
+        }
+        Modifier modifierH = androidx.compose.foundation.layout.c_2.h(modifier2, (Function1) rememberedA);
+        Modifier modifierO = ShapeModifiers.clip(modifierH, this.shape);
+        InputCollector draggableState = (InputCollector) sheet.draggableState;
+        // Dragging is enabled only while the controller reports the sheet visible; isAnimating
+        // is true while the animation target state holds a non-null value.
+        boolean zIsVisible = sheetController.isVisible();
+        boolean isAnimating = ((State) sheet.animationTarget).getValue() != null;
+        DispatchLambda dispatchLambda = this.state;
+        boolean changed2 = composerImpl.changed(dispatchLambda);
+        Object rememberedA2 = composerImpl.rememberedValue();
+        if (changed2 || rememberedA2 == empty) {
+            // The drag-stopped callback is keyed on dispatchLambda, not on the controller, so
+            // only a new dispatch lambda replaces it.
+            rememberedA2 = new WeightChangeCollector(dispatchLambda, null);
+            composerImpl.updateRememberedValue(rememberedA2);
+        }
+        Function3 onDragStopped = (Function3) rememberedA2;
+        return DragModifiers.draggable(modifierO, draggableState, DragAxis.Vertical, zIsVisible, null, isAnimating, onDragStopped, false, 168);
+    }
+
+    // Node emission: start a reusable node, create it when inserting or reuse the existing one,
+    // then set the measure policy, composition locals, compound key hash and modifier in that
+    // order. The node is left open for its children; the caller ends it with endNode.
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeEffects.set(measurePolicy, NodeSetters.setMeasurePolicy, composerImpl);
+        ComposeEffects.set(localMap, NodeSetters.setLocals, composerImpl);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash causes no node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ListFormatter.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeEffects.set(materialized, NodeSetters.setModifier, composerImpl);
+    }
 }
